The search tests cover the search history in only one path: a typed search shows up after coming back, and clearing hides it. Several things the history is for go untested. Nobody checks that tapping a history word runs that search again, or that a second query is added beside the first. Nobody checks that a search made through a hot word is recorded, or that a fresh entry screen still shows past queries. These paths are how users repeat searches, so a regression in any of them would go unnoticed. Each should have its own test.

The history test today makes one typed search for 森屿. It waits until the works tab holds its first 10 rows. Then it leaves the results screen by tapping its search box, asserts that the screen is finishing, and hands the entry screen an OK result through shadowOf(s).receiveResult, using the intent from getNextStartedActivityForResult. After that it expects lay_history to turn VISIBLE, with fl_history containing the query. Clearing it brings back the toast 已清空搜索历史 and GONE, on this screen and on a new one opened with Yunku.open.

That single path leaves most of the history's behaviour open. The block is there so that a user can repeat a search. Yet no test clicks one of its words, none puts a second query in, none checks the history after a search started some other way than the button, and none checks that a stored query outlives its screen. The clearing half already shows that the history is kept beyond one entry screen, since a new screen shows no history after a clear. The keeping half has no test of its own.

Every new case has to leave the results screen and feed the result back, in the same three steps the history test writes inline. Copying those steps five times would invite drift, so I pull them into one helper, back(s, a). It keeps the isFinishing assertion, which means the existing test loses no check when it switches to the helper.

The hot-word test also has an inline loop. It walks the children of fl_hot, reads each cell's R.id.text, and clicks the one reading 森屿. Clicking a history word needs the same search, so I turn it into word(cells, text). The helper returns the first matching word view. A helper that returns null would move the failure elsewhere, so it throws an AssertionError naming the text and the number of cells. That sharpens the hot-word test. Today, if no cell reads 森屿, the loop clicks nothing, and the test only fails later when Screens.next(s, 10000) gives up waiting for a screen that was never asked for. With the helper the failure comes at the lookup, with a message such as "no word 森屿 among 6 cells" for a block of six cells.

The history block probably uses the same cell layout as the hot words, with the word in R.id.text. The entry screen seems to build both blocks the same way, but that still has to be checked against the layout. If the history cells differ, the helper's message points straight at that.

I considered a recursive search for any TextView with matching text anywhere under the block. It would not depend on R.id.text. But the click listener sits on the R.id.text view in the hot words, and a recursive search might land on a view that does not react to clicks. Following the lookup the test already trusts is the safer choice.

The first new case searches 森屿, goes back, waits for the history to show, and clicks the 森屿 history word. There is a catch: SerchMainActivity.key is static, so after the first search it already reads 森屿, and asserting it again proves little on its own. The case therefore also reads the new results screen's tab labels, expecting 云课(2) and 云库(12). It also waits for the works list to reach 10 rows. Those come only from a fresh request for the key, so they show that the history click really searched again. A stale screen would not pass.

The second case makes two searches in a row: 森屿, back, then 客厅, back. After the second return, fl_history must contain 客厅 and must still contain 森屿. That pins down that a query is added and does not replace the one before it. I do not wait for any counts on the 客厅 results. The only other use of that key is the failure test, which sends it to the down/ path, so the backend's totals for it are not something I can rely on. The results screen only has to open and be left.

Waiting on fl_history's text, and not on visibility, matters for the second return. The block is already VISIBLE from the first search, so a visibility wait would pass before the list had refreshed. The case ends by clearing and expects GONE with two entries stored, which the existing test only shows for one.

The third case starts the search from a hot word, not from the button. It first asserts that the history is GONE, then clicks 森屿 in fl_hot and goes back, and it expects 森屿 in the history. I expect the hot-word click to go through the same start-for-result as the search button. back depends on that, because getNextStartedActivityForResult must find the intent. If the hot word used a plain start, the case would fail there, and it would have found exactly the kind of gap it is meant to find.

The fourth case checks that history is kept. It makes a search, goes back, and waits for the history to show. Then it opens a fresh SerchActivity through Yunku.open and waits for 客厅 among the hot words, as the existing test does for its new screen. It expects lay_history VISIBLE with 森屿 in it. The existing test already relies on each test starting with an empty history, since it asserts GONE before its first search, so the new cases can assume a clean start too.

The comment at the top of the file lists what the tests cover, and the class comment names only the entry and the four tabs. Both become incomplete once history has its own cases, so I extend them. The comment in the history test that explains the finishing tap now describes what back does. The comment in the hot-word test drops the note about the loop and says that word fails when no cell matches.

Nothing the tests check today becomes weaker. The isFinishing assertion moves into back, the GONE and VISIBLE checks stay, and the hot-word search still clicks only the 森屿 cell. The other tests keep their flow exactly. The new cases use only what the file already calls: tap, until, waitFor, waitToast, Screens.next, Screens.texts, Yunku.open, count and shadowOf. So no new import is needed. TextView and ViewGroup are already imported.

@@ -4,8 +4,9 @@
  * the bar; search types a key and taps the search button. Both use Yunku.tap, which sleeps a
  * second so that the app's click throttle does not drop the tap. Lists are looked up by fragment
  * class on each call, because a page's fragment or view may not exist until that page is selected.
- * The tests cover the tab counts, paging, opening details, the history, an empty query and a
- * failed request.
+ * The tests cover the tab counts, paging, opening details, an empty query and a failed request,
+ * and the history: what goes into it from typed searches and hot words, that a new entry screen
+ * shows it, that one of its words searches again, and that clearing empties it.
  */
 package com.qualalix.yunku;
 
@@ -53,7 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Search: the entry (SerchActivity) from the home page, and the results (SerchMainActivity) in four tabs. */
+/**
+ * Search: the entry (SerchActivity) from the home page with its hot words and history, and the
+ * results (SerchMainActivity) in four tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -73,6 +77,31 @@
         ((EditText) s.findViewById(R.id.serch_context)).setText(key);
         tap(s.findViewById(R.id.serch_text));
         return (SerchMainActivity) Screens.next(s, 10000);
+    }
+
+    /**
+     * Leaves the results screen by tapping its search box, which finishes it, and hands the entry
+     * the OK result for the request it started, as coming back would. The entry refreshes its
+     * history on that result.
+     */
+    private static void back(SerchActivity s, SerchMainActivity a) throws Exception {
+        tap(a.findViewById(R.id.serch_context));
+        assertTrue(a.isFinishing());
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Finds, among the cells of a word block such as fl_hot or fl_history, the word view reading
+     * the given text; each cell holds its word in R.id.text. Fails at once if no cell reads it.
+     */
+    private static TextView word(ViewGroup cells, String text) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView word = cells.getChildAt(i).findViewById(R.id.text);
+            if (word != null && text.equals(word.getText().toString())) {
+                return word;
+            }
+        }
+        throw new AssertionError("no word " + text + " among " + cells.getChildCount() + " cells");
     }
 
     /**
@@ -176,11 +205,9 @@
         assertEquals(View.GONE, s.findViewById(R.id.lay_history).getVisibility());
         SerchMainActivity a = search(s, "森屿");
         until(() -> count(a, FragmentYku.class) == 10);
-        tap(a.findViewById(R.id.serch_context));
-        // Tapping the search box on the results screen finishes it; the entry then gets OK for the
-        // request it started, as it would on coming back.
-        assertTrue(a.isFinishing());
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Tapping the search box on the results screen finishes it; back then gives the entry the
+        // OK result for the request it started.
+        back(s, a);
         until(() -> s.findViewById(R.id.lay_history).getVisibility() == View.VISIBLE);
         // After that result the history block appears and holds the query.
         assertTrue(Screens.texts(s.findViewById(R.id.fl_history)).contains("森屿"));
@@ -196,6 +223,49 @@
     }
 
     @Test
+    public void aWordInTheHistorySearchesItAgain() throws Exception {
+        SerchActivity s = entry();
+        waitFor(s, "客厅");
+        SerchMainActivity first = search(s, "森屿");
+        until(() -> count(first, FragmentYku.class) == 10);
+        back(s, first);
+        until(() -> s.findViewById(R.id.lay_history).getVisibility() == View.VISIBLE);
+
+        word(s.findViewById(R.id.fl_history), "森屿").performClick();
+        SerchMainActivity again = (SerchMainActivity) Screens.next(s, 10000);
+        // The static key already read 森屿 from the first search, so the labels and the loaded
+        // list are what show that the history word ran the search again.
+        assertEquals("森屿", SerchMainActivity.key);
+        TabLayout tabs = again.findViewById(R.id.tablay);
+        until(() -> tabs.getTabCount() == 4);
+        assertEquals("云课(2)", tabs.getTabAt(0).getText().toString());
+        assertEquals("云库(12)", tabs.getTabAt(1).getText().toString());
+        until(() -> count(again, FragmentYku.class) == 10);
+    }
+
+    @Test
+    public void eachQueryIsAddedToTheHistory() throws Exception {
+        SerchActivity s = entry();
+        waitFor(s, "客厅");
+        SerchMainActivity first = search(s, "森屿");
+        until(() -> count(first, FragmentYku.class) == 10);
+        back(s, first);
+        until(() -> Screens.texts(s.findViewById(R.id.fl_history)).contains("森屿"));
+
+        SerchMainActivity second = search(s, "客厅");
+        back(s, second);
+        // The block is visible already, so the wait is on the new query itself; it joins the first
+        // one instead of replacing it.
+        until(() -> Screens.texts(s.findViewById(R.id.fl_history)).contains("客厅"));
+        assertTrue(Screens.texts(s.findViewById(R.id.fl_history)).contains("森屿"));
+
+        // Clearing takes both queries.
+        tap(s.findViewById(R.id.clear_history));
+        waitToast("已清空搜索历史");
+        assertEquals(View.GONE, s.findViewById(R.id.lay_history).getVisibility());
+    }
+
+    @Test
     public void anEmptyQueryIsRefusedAndAHotWordIsSearched() throws Exception {
         SerchActivity s = entry();
         tap(s.findViewById(R.id.serch_text));
@@ -204,14 +274,8 @@
         assertNull(shadowOf(s).getNextStartedActivity());
 
         waitFor(s, "森屿");
-        ViewGroup hot = s.findViewById(R.id.fl_hot);
-        // Each hot-word cell holds its word in R.id.text; only the cell reading 森屿 is clicked.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            TextView word = hot.getChildAt(i).findViewById(R.id.text);
-            if ("森屿".equals(word.getText().toString())) {
-                word.performClick();
-            }
-        }
+        // Only the hot-word cell reading 森屿 is clicked; word fails at once if there is none.
+        word(s.findViewById(R.id.fl_hot), "森屿").performClick();
         SerchMainActivity a = (SerchMainActivity) Screens.next(s, 10000);
         assertEquals("森屿", SerchMainActivity.key);
         TabLayout tabs = a.findViewById(R.id.tablay);
@@ -220,6 +284,20 @@
     }
 
     @Test
+    public void aHotWordSearchAlsoGoesIntoTheHistory() throws Exception {
+        SerchActivity s = entry();
+        waitFor(s, "森屿");
+        assertEquals(View.GONE, s.findViewById(R.id.lay_history).getVisibility());
+        word(s.findViewById(R.id.fl_hot), "森屿").performClick();
+        SerchMainActivity a = (SerchMainActivity) Screens.next(s, 10000);
+        until(() -> count(a, FragmentYku.class) == 10);
+        // A hot word is recorded like a typed query once the results screen is left.
+        back(s, a);
+        until(() -> s.findViewById(R.id.lay_history).getVisibility() == View.VISIBLE);
+        assertTrue(Screens.texts(s.findViewById(R.id.fl_history)).contains("森屿"));
+    }
+
+    @Test
     public void aServerErrorOnTheCountsIsReported() throws Exception {
         SerchActivity s = entry();
         // The API base changes only after login and the entry screen have loaded, so just the
@@ -228,4 +306,19 @@
         search(s, "客厅");
         waitToast("加载失败");
     }
+
+    @Test
+    public void aNewEntryScreenShowsTheHistory() throws Exception {
+        SerchActivity s = entry();
+        waitFor(s, "客厅");
+        SerchMainActivity a = search(s, "森屿");
+        until(() -> count(a, FragmentYku.class) == 10);
+        back(s, a);
+        until(() -> s.findViewById(R.id.lay_history).getVisibility() == View.VISIBLE);
+        // The query outlasts the screen that recorded it, as the clearing does.
+        SerchActivity again = Yunku.open(SerchActivity.class);
+        waitFor(again, "客厅");
+        until(() -> again.findViewById(R.id.lay_history).getVisibility() == View.VISIBLE);
+        assertTrue(Screens.texts(again.findViewById(R.id.fl_history)).contains("森屿"));
+    }
 }
